On the device check page, the camera, microphone and storage rows go stale when the user grants a permission in the system settings and comes back. The page keeps showing the permission as missing until another test is run, so it contradicts what the user has just done. The rows should match the real grant state as soon as the user returns, without starting a test or disturbing the other readings.

The three permission rows are filled by the updatePermissionStatus calls at the end of the same method that registers the arc listener. The comment above them admits the limit: a change made in system settings shows up on the next test. The refresh itself is right, since each call passes only the permission and its widgets and the row is rebuilt from the current grant state. What is missing is a moment to run it when the user comes back to the page, which is exactly when the answer is likely to have changed.

Take CAMERA as an example. The page opens without the permission, so the camera row shows it as missing. The user switches to settings, grants it and returns. Under the present lines nothing here reacts to the return, so the row still claims the camera is unavailable until a test starts. With the new lines, the window regaining focus calls onWindowFocusChanged with true, the three rows are rebuilt, and the camera row switches to its OK state. If the user returns without granting anything, the same calls run and the row ends up as it was.

I could call the whole existing method on return, but it does more than the rows: it also registers the arc listener, and it probably refreshes the memory and storage figures that belong to a test. Changing those just because the user glanced at another app would be a side effect nobody wants. So I give the three row calls their own method, updatePermissionRows, and have the existing method call it at the same point. The order of work on opening the page and on starting a test stays the same.

For the trigger I prefer window focus to window visibility. In split screen the page can stay visible while settings is used beside it, so a visibility callback may never fire, whereas focus does move away and back. The price is that focus also returns after dialogs and the notification shade, so the refresh runs more often than strictly needed. It is three permission lookups and a few view updates, and repeating it gives the same result, so I accept that. It also overlaps harmlessly with any refresh done when a permission request is granted. I act only when hasWindowFocus is true, because losing focus says nothing new, and I keep the super call so normal view handling continues. The callback reaches a view only once it sits in a window, well after construction, so the bound widgets should be ready.

The comment about the next test becomes false and has to be reworded. The page is started by its class and also built directly from a context in a debug fragment; neither use is affected. A test should build the page without CAMERA, grant it, deliver a focus gain and expect the OK text visible with the icon and tip gone. It should also check that a focus loss alone leaves the row untouched, and that a focus gain neither starts a test nor alters the button label.

@@ -224,8 +224,16 @@
                     contentView.setCheckingStatus(3);
                 }
             });
-            // Each row is rebuilt from the current grant state, so a permission granted or revoked
-            // in system settings shows up on the next test.
+            updatePermissionRows();
+        }
+
+        /**
+         * Refreshes the camera, microphone and storage permission rows only; the memory and
+         * storage figures and the arc listener are left alone.
+         */
+        private void updatePermissionRows() {
+            // Each row is rebuilt from the current grant state, so a permission changed in system
+            // settings shows up when the user returns to the page as well as on the next test.
             updatePermissionStatus(Manifest.permission.CAMERA, mIvCamera, mTvCameraTip, mTvCameraOK);
             updatePermissionStatus(Manifest.permission.RECORD_AUDIO, mIvMic, mTvMicTip, mTvMicOK);
             updatePermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE, mIvStorage, mTvStorageTip, mTvStorageOK);
@@ -247,6 +255,20 @@
                 imageView.setImageResource(R.drawable.permission_deny);
                 tipView.setVisibility(View.VISIBLE);
                 okView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Re-reads the permission rows when the user comes back to the page, for example from the
+         * system settings. Focus is used rather than visibility because in split screen the page
+         * can stay visible while settings is open beside it.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Losing focus brings no new grant state, so only a gain refreshes the rows.
+            if (hasWindowFocus) {
+                updatePermissionRows();
             }
         }
 
